The news detail screen sets the footer's disclaimer link only once, when the screen is created, using whatever language is active at that moment. If the user leaves the screen, switches the app language somewhere else and comes back, the screen is resumed rather than recreated. The disclaimer link then still points at the old language's page. The link should follow the language that is active whenever the screen comes back into view. It should still be set as before when the screen first opens, and a screen without a footer should keep behaving as it does today.

Today the disclaimer link is wired up inside onCreate, right after super.onCreate. The code looks up the FooterBarFragment by R.id.footbarFragment and calls setDisclaimerURL with ExtendedApplication.disclaimerUrl followed by AppLanguage.getInstance().getXMLMessageLanguageKey(). It does this exactly once per activity instance. onResume and onPause only send the ActivityCallback notifications to the application, and nothing else in those lines touches the footer.

That leaves a real gap. AppLanguage is a process-wide singleton, so the language key it returns can change while this activity sits paused in the back stack. Suppose the app is in a language whose key is K1 when the user opens a news item. The footer gets disclaimerUrl + K1. The user opens another screen, switches the language so the key becomes K2, and presses back. Android resumes the existing activity without calling onCreate, so the footer still links to disclaimerUrl + K1. The disclaimer is a legal text, so showing it in the wrong language is more than cosmetic. The fix is to apply the link again on resume: the same activity now gives disclaimerUrl + K2 once it is back in front.

I'll pull the footer lookup out of onCreate into a private updateDisclaimerURL method and call it from both onCreate and onResume. Keeping the call in onCreate preserves today's timing for the first display. The fragment is set up by the time super.onCreate returns, and anything that reads the URL between creation and the first resume still sees a value. Calling it only from onResume would move the first assignment later than it is now, and I don't want to depend on what FooterBarFragment does before its host resumes.

Because onCreate is always followed by onResume, a plain extra call would set the same URL twice on every launch. To avoid that, I'll keep the last successfully applied URL in a private field, appliedDisclaimerURL, and return early when the freshly built URL equals it. I compare the whole URL rather than just the language key. That costs nothing extra, and it also catches the less likely case where ExtendedApplication.disclaimerUrl is reassigned while the screen is paused. It is a static field on the application class and is probably set from server configuration, so it may well change at runtime. String concatenation in Java never produces null, even if disclaimerUrl were null, so calling equals on the built string is safe, and the field starts as null, so the first call never matches.

Error handling stays as it is. The existing try/catch around the lookup only prints the stack trace, and the comment explains why: findFragmentById returns null when the layout has no footbarFragment, and the setDisclaimerURL call then throws. I'll keep that try/catch inside the new method, and I'll build the URL inside it too, so that any failure in getXMLMessageLanguageKey is still swallowed the same way as today. I'll record appliedDisclaimerURL only after setDisclaimerURL returns. When the footer is missing or the call fails, nothing is recorded, and the next resume tries again. The trade-off is that a layout without a footer prints a trace on each resume instead of once. That is noisy but harmless, and it matches the existing "print and move on" style. I'll update the comment there to say the URL stays unset so the next resume retries.

I'm not adding an explicit null check on the fragment in place of the exception. That would be a separate clean-up, and it would change the printed output for a footer-less layout. Turning the whole thing into a language-change listener on AppLanguage is also out of scope. I don't know whether AppLanguage exposes one, and the file only uses applyLocale and getXMLMessageLanguageKey. Checking on resume covers every path back to this screen with the calls the file already makes.

In onResume, the update goes right after super.onResume() and before the ActivityCallback block. The footer is current by the time the application is told the screen can handle things, and the update runs whether or not the application implements ActivityCallback. onPause needs no change. Its comment about canHandle being sent the same way in onResume stays true, because that block in onResume is untouched.

One edge worth naming is that only the disclaimer link is refreshed. applyLocale(this) still runs only in onCreate, so other text on a resumed screen keeps its old locale until the activity is recreated. That is the existing behaviour, and the task only asks for the link. Another edge is a resume where the language did not change. The built URL equals appliedDisclaimerURL, the method returns before touching the fragment manager, and the only cost is a string concatenation and a comparison.

The class header comment describes onCreate pointing the footer's link at a URL with a language key appended. It needs one more sentence saying onResume repeats that whenever the resulting URL differs from the one last applied. The rest of that paragraph, about ActivityCallback and the application needing to implement it, still holds. createIntent and its extras are not affected, so the news list that builds this intent from a news id and title keeps working exactly as before. getLayoutId is unchanged.

A test should pin down three things. First, after launch the footer's disclaimer URL equals disclaimerUrl plus the current key, as it does today. Second, if the language key changes while the activity is paused, moving it back to resumed leaves the footer with disclaimerUrl plus the new key. Third, resuming without any change does not call setDisclaimerURL a second time. A spy or fake FooterBarFragment can count the calls and show exactly one after create and resume. A layout without a footbarFragment should still start and resume without crashing.

The resulting behaviour is small and local: the same lookup, the same error handling, run once more on resume and skipped when nothing changed. The only observable difference is that the disclaimer link follows the current language when the screen comes back into view.

@@ -3,7 +3,9 @@
  * action-bar flags, which ActionBarFragment reads to show both back controls and hide the left
  * drawer button. onCreate applies the locale and the active theme before the parent's onCreate
  * runs, then points the footer's disclaimer link at a URL with a language key appended. onResume
- * and onPause report this screen to the application object through ActivityCallback, so the
+ * repeats that whenever the resulting URL differs from the one last applied, so the link follows a
+ * language switch made on another screen while this one was paused. onResume and onPause also
+ * report this screen to the application object through ActivityCallback, so the
  * application must implement that interface for those calls to have any effect.
  */
 package hk.com.lanberel.ui.cn.activity;
@@ -27,6 +29,12 @@
 import hk.com.lanberel.util.ThemeManager;
 
 public class CNNewsDetailActivity extends AYNewsDetailActivity {
+
+	/**
+	 * Disclaimer URL last handed to the footer successfully. onResume compares against it so the
+	 * footer is only touched when the language key or the base URL has changed since.
+	 */
+	private String appliedDisclaimerURL;
 
 	/**
 	 * A null title is stored as an empty string. The back text button, back image button and left
@@ -61,12 +69,27 @@
 		}
 
 		super.onCreate(savedInstanceState);
+		updateDisclaimerURL();
+	}
+
+	/**
+	 * Points the footer's disclaimer link at the base URL with the current language key appended.
+	 * Does nothing when that URL is the one already applied, so it is cheap to call on every
+	 * resume.
+	 */
+	private void updateDisclaimerURL() {
 		try {
+			final String disclaimerURL = ExtendedApplication.disclaimerUrl + AppLanguage.getInstance().getXMLMessageLanguageKey();
+			if (disclaimerURL.equals(appliedDisclaimerURL)) {
+				return;
+			}
+
 			// findFragmentById returns null when the layout has no footbarFragment. The call on
 			// the next line then throws, and the catch only prints the trace, leaving the
-			// disclaimer URL unset.
+			// disclaimer URL unset so the next resume tries again.
 			FooterBarFragment footerBarFragment = (FooterBarFragment) getFragmentManager().findFragmentById(R.id.footbarFragment);
-			footerBarFragment.setDisclaimerURL(ExtendedApplication.disclaimerUrl + AppLanguage.getInstance().getXMLMessageLanguageKey());
+			footerBarFragment.setDisclaimerURL(disclaimerURL);
+			appliedDisclaimerURL = disclaimerURL;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,6 +117,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The language may have been switched on another screen while this one was paused.
+		updateDisclaimerURL();
 		try {
 			final ActivityCallback callback = ((ActivityCallback) getApplication());
 			callback.canHandle(this);
